A viewer who taps the volume icon to turn an ad's sound on loses that choice as soon as the view is paused or its player is rebuilt: playback comes back muted and they have to tap again. Hosts should be able to opt in, per view, to having the sound come back the next time playback starts if the viewer's last tap left it on. Permanent audio focus loss should cancel the choice. If focus is not granted straight away, the ad should still play, muted. Without opting in, behaviour must stay as it is today.

The sound state of this view lives only in the player's volume. A tap on volumeImageView calls setVolumeAndIcon, which flips the volume between 0f and 1f, and then calls play. Nothing records that the viewer asked for sound, so anything that overwrites the volume also erases the viewer's decision.

Two places overwrite it. pause sets the volume to 0f and shows the silent icon, and initDalvovelPlayer does the same for every new player. Detaching also pauses, so scrolling an ad away and back goes through both. The media view that owns this class calls play and pause on it directly, so a plain pause and resume is probably a common route as well.

Consider a viewer who has tapped once, so the volume is 1f. Today pause takes it to 0f, and the following play finds a volume other than 1f, so it goes to the muted branch: canPlayWhenReady starts playback and focus is given up. The viewer sees the ad running silently with the silent icon. With the option on, play should first put the volume back to 1f and then take the branch that asks for focus.

Muting in pause is still right, because a paused ad should not hold focus or show a sound-on icon. What is missing is a separate memory of the choice. I keep a boolean, soundChosen, which is written after each tap from the volume that the tap produced. pause and the construction of a new player leave it alone, so it survives both. The opt-in itself is a second boolean, keepSoundChoice, which is false by default and is set through a setter in the same style as setVastTag.

The alternative would be to stop pause and initDalvovelPlayer from resetting the volume when the option is on. That spreads the condition over two places, and it leaves a paused player at volume 1f with no focus behind it. Restoring inside play is simpler, because a resume by the host, a freshly built player and a focus gain all start playback through that function. A helper, restoreChosenSound, does the check and reports whether it actually raised the volume.

That report matters because of how play treats volume 1f: playback waits until focus is granted. This is acceptable after a tap, since the viewer has just asked for sound and the ad is normally already running. It is not acceptable for an automatic restore, where a refusal, for instance during a phone call, would leave the ad standing still although it starts muted today. So when play itself restored the sound and focusRequest is anything other than AUDIOFOCUS_REQUEST_GRANTED, I mute again, start playback and release the focus request.

A delayed grant falls into the same fallback. I could leave the request pending and let the later gain bring the sound back, but then a muted player would have an outstanding focus request. A loss callback in that state would go through setVolumeAndIcon, which unmutes from 0f. Giving the request up avoids that. The remembered choice stays true, so the next play tries again.

Focus loss needs a decision too. Both kinds of loss mute through setVolumeAndIcon today. For a transient loss I keep the choice: when the gain arrives, the listener calls play, and with the option on the volume returns from 0f to 1f, where today it stays at 0f. A permanent loss means another app has taken over the audio, so taking focus back at the next play would be rude. There I clear soundChosen before muting. The flip itself stays as it is, including its odd result when a loss arrives at volume 0f, because changing it would affect hosts that never opt in.

Several cases fall out of the check in restoreChosenSound. With the option off it returns false, and play behaves as before. If the viewer taps twice, the second tap leaves the volume at 0f and stores false, so the ad stays muted after a resume. If there is no player, for example when play is called before the view is attached, nothing is restored and no focus is requested. If the volume is already 1f, it also returns false, so a direct tap keeps its current behaviour even when focus is refused.

The volume and the icon must always change together, and the restore and the fallback would add two more copies of that pair. I therefore put the pair into applySound and use it in setVolumeAndIcon, pause and initDalvovelPlayer as well. The flip becomes a call that turns sound on exactly when the volume is not 1f, which matches the present condition. The comments that promise a muted start, or a first play without a focus request, have to mention the option, since they would otherwise be wrong once a host turns it on.

The choice belongs to one view instance. The owning media view creates a DalvovelPlayerView for its ad, and a new instance starts with soundChosen false, so a different ad never starts with sound because of a tap on an earlier one. Sharing the choice between ads would be a larger product decision, and I leave it out. The setter stores the flag only and does not touch the current volume, so it can be called before or after attaching. Taps are recorded even while the option is off, so turning it on later takes the last tap into account.

Tests should pin the default first: tap, pause, play, and expect volume 0f. With the option on, the same sequence should give 1f and the sound-on icon when focus is granted, and 0f with playWhenReady true when the request is refused or delayed. Detaching and attaching again should give the same results as pausing and resuming. A transient loss followed by a gain should return to 1f, while a permanent loss followed by pause and play should stay at 0f. One more case should tap twice before the pause and expect a muted resume.

@@ -1,6 +1,7 @@
 /*
- * Plays a VAST ad tag through ExoPlayer with the IMA ads loader inside a layout view, always
- * starting muted and tying playback to audio focus. Attaching to a window builds the loader,
+ * Plays a VAST ad tag through ExoPlayer with the IMA ads loader inside a layout view, starting
+ * muted unless setKeepSoundChoice lets play bring back sound the viewer turned on, and tying
+ * playback to audio focus. Attaching to a window builds the loader,
  * player and media item and then calls play; detaching pauses, abandons focus and releases both.
  * The volume icon flips between mute and full volume, and only unmuted playback asks for audio
  * focus, whose grant sets playWhenReady. The player listener rebuilds everything when the player
@@ -48,16 +49,26 @@
      */
     private var focusRequest = -1
     private var vastTag = ""
+    private var keepSoundChoice = false
+    /**
+     * True when the viewer's last tap on the volume icon left the sound on. Pausing and rebuilding
+     * the player mute it without touching this value.
+     */
+    private var soundChosen = false
 
     /**
      * Losing focus goes through setVolumeAndIcon, which flips the volume: at 1 it mutes, at any
      * other value it unmutes. Gaining focus calls play, which asks for focus again only at volume
-     * 1.
+     * 1, or when keepSoundChoice makes it turn the chosen sound back on.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setVolumeAndIcon()
-            AudioManager.AUDIOFOCUS_LOSS -> setVolumeAndIcon()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over the audio, so a later play must not take it back.
+                soundChosen = false
+                setVolumeAndIcon()
+            }
             AudioManager.AUDIOFOCUS_GAIN -> play()
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> play()
         }
@@ -125,9 +136,8 @@
             viewBinding.dalvovelPlayerView.player = player
             imaAdsLoader?.setPlayer(viewBinding.dalvovelPlayerView.player)
             // Each new player starts at volume 0 with the silent icon, so the first play() only
-            // sets playWhenReady and skips the focus request.
-            viewBinding.dalvovelPlayerView.player?.volume = 0f
-            viewBinding.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode))
+            // sets playWhenReady and skips the focus request, unless it restores chosen sound.
+            applySound(false)
         }
     }
 
@@ -162,6 +172,10 @@
 
         viewBinding.volumeImageView.setOnClickListener {
             setVolumeAndIcon()
+            // Only a tap counts as the viewer's choice, so it is recorded here.
+            viewBinding.dalvovelPlayerView.player?.run {
+                soundChosen = volume == 1f
+            }
             play()
         }
         // The view listens to its own attach state, which drives resumePlayer and destroyPlayer.
@@ -213,17 +227,33 @@
     }
 
     private fun setVolumeAndIcon() {
+        // Example: at volume 1 the player goes to 0 with the silent icon; at 0, or any other
+        // value, it goes to 1 with the sound-on icon.
+        applySound(viewBinding.dalvovelPlayerView.player?.volume != 1f)
+    }
+
+    private fun applySound(soundOn: Boolean) {
         viewBinding.dalvovelPlayerView.player?.apply {
-            // Example: at volume 1 the player goes to 0 with the silent icon; at 0, or any other
-            // value, it goes to 1 with the sound-on icon.
-            volume = if (viewBinding.dalvovelPlayerView.player?.volume == 1f) {
-                viewBinding.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode))
-                0f
+            volume = if (soundOn) 1f else 0f
+            val icon = if (soundOn) {
+                android.R.drawable.ic_lock_silent_mode_off
             } else {
-                viewBinding.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode_off))
-                1f
-            }
-        }
+                android.R.drawable.ic_lock_silent_mode
+            }
+            viewBinding.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Returns true only when this call turned the sound back on.
+     */
+    private fun restoreChosenSound(): Boolean {
+        val volume = viewBinding.dalvovelPlayerView.player?.volume
+        if (!keepSoundChoice || !soundChosen || volume == null || volume == 1f) {
+            return false
+        }
+        applySound(true)
+        return true
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -237,18 +267,27 @@
     fun pause() {
         viewBinding.dalvovelPlayerView.player?.apply {
             playWhenReady = false
-            volume = 0f
-            viewBinding.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode))
+            // Mutes the player only; soundChosen keeps the viewer's choice for the next play().
+            applySound(false)
             releaseAbandonAudioFocus()
         }
     }
 
     fun play() {
+        val soundRestored = restoreChosenSound()
+
         viewBinding.let {
             // Example: when muted, playback starts at once and any focus held is given up; at
             // volume 1, playback waits for focus to be granted.
             if (it.dalvovelPlayerView.player?.volume == 1f) {
                 requestAudioFocus()
+                // Sound restored without a tap must not hold the ad back: without an immediate
+                // grant it plays muted, and a delayed request is given up.
+                if (soundRestored && focusRequest != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    applySound(false)
+                    canPlayWhenReady()
+                    releaseAbandonAudioFocus()
+                }
             } else {
                 canPlayWhenReady()
                 releaseAbandonAudioFocus()
@@ -285,6 +324,14 @@
         audioFocusRequest = null
     }
 
+    /**
+     * When true, play turns the sound back on after a pause or rebuild if the viewer's last tap
+     * left it on. Off by default; the current volume does not change until the next play.
+     */
+    fun setKeepSoundChoice(keepSoundChoice: Boolean) {
+        this.keepSoundChoice = keepSoundChoice
+    }
+
     fun setVastTag(vastTag: String) {
         // Stored only; initPlayer reads it the next time a media item is built.
         this.vastTag = vastTag
